The fletcher table tests check the tipping rule almost only at its edge: the arrow count in slot 0 is above the potion's cap. Several things the rule promises are never exercised. These are taking a result that is smaller than the cap, making a second batch from the leftover arrows, and the result emptying when the arrows are pulled out. Nobody checks that splash and lingering potions also pass on their contents, or what closing does with a lone potion when the inventory is full. Add cases that pin down each of these, so a regression in the menu's bookkeeping shows up.

The class comment states the single rule the fletcher menu follows. The result is as many tipped arrows as there are arrows in slot 0, up to a cap set by the potion item. Taking it uses up the potion and removes from slot 0 only the amount taken. The tests exercise that rule mostly from the side where the cap bites. The one place a below-cap result appears only reads the count shown in slot 2 after 10 arrows go in with field_8150. Nothing takes such a result. Nothing checks that the arrows are then fully consumed or that the bottle still comes back.

Taking a below-cap result is the case where a charging bug would hide best. If the menu subtracted the cap rather than the amount taken, 40 arrows with field_8574 would still look right: 40 minus 32 leaves 8 either way. With 10 arrows the two readings part ways. Subtracting the taken amount leaves slot 0 empty. Subtracting the cap would underflow or leave garbage. So the first new case loads 10 arrows and a field_8574 potion. It expects 10 in slot 2 carrying the same CONTENTS object. After a plain click on slot 2 it expects 10 tipped arrows on the cursor, all three table slots empty and exactly one field_8469 in the inventory.

The second gap is repetition. A first batch of 40 arrows with field_8574 yields 32 and leaves 8 behind. Under the rule, a fresh field_8574 potion over those 8 must offer 8, not 32 and not nothing. That proves the result is recomputed from what is actually in slot 0 rather than cached from the first fill. Taking that second batch should empty slot 0 and put a second field_8469 in the inventory. The held helper sums over all 36 slots, so the expected total of 2 holds whether the two bottles stack or land in separate slots. Between the batches I clear the cursor to class_1799.field_8037, the same way the bottle test already does. That way the second click on slot 2 picks up onto an empty cursor and does not depend on merging with the first 32.

The third gap is the other input going away. Picking up the potion is already shown to empty the result. Picking up the arrows is not. With 40 arrows and field_8574 loaded, a click on slot 0 should leave 40 arrows on the cursor and slot 0 empty. Slot 2 should be empty too, since zero arrows means zero tipped arrows. The potion must stay in slot 1. Putting 5 arrows back should bring the result back at 5. No field_8469 should have appeared, since nothing was taken. This also guards against a menu that consumes the potion when its result slot is cleared for some reason other than a take.

Contents are only asserted for field_8574 today. The splash and lingering kinds are checked for their count of 16 but never for whether the result carries the potion's component. A loop over a small map from kind to cap covers all three with the same 40 arrows: field_8574 to 32, and field_8436 and field_8150 to 16. For each kind it puts the potion in and checks that slot 2 is field_8087 with the mapped count and the very same CONTENTS instance. It then picks the potion back up and checks that the result is empty before the next kind. The map's iteration order does not matter because every pass starts from the same 40 arrows. At the end slot 0 must still hold all 40, since nothing was taken. I cast the map value to int in the count assertion so the call resolves to the plain int overload no matter which JUnit 5 overload set is present.

I considered a parameterized test for the kinds. The file has no parameterized tests, and pulling in the params artifact for one case is more than this needs. A plain loop over Map.of reads fine and fails with a clear message on the kind that breaks.

Shift-clicking the result is covered for the full 32 and for a partial fit against a nearly full stack. It is not covered for a result small enough to empty the table. A quick move from slot 2 may loop while the result stays the same. With 10 arrows that loop must stop after one pass, because the arrows and the potion are both gone. The case loads 10 arrows and field_8574 and shift-clicks slot 2. It expects 10 field_8087 and one field_8469 in the inventory and all three table slots empty.

Closing covers two inputs returned to a roomy inventory and a lone arrow stack dropped from a full one. It never covers a lone potion under a full inventory. That is the input with a component on it, and the one whose loss would matter most. The last case puts only a field_8574 potion in slot 1 and fills the inventory with STONE, then closes. It expects exactly one drop, which is the field_8574 stack still carrying CONTENTS, and slot 1 left empty. Checking the drop count keeps a stray field_8469 from sneaking out on close. Closing is not taking, so no bottle should come back.

Several of the new cases start by putting a given number of arrows in slot 0 and a potion of a given kind in slot 1. I add a small helper, load(arrows, kind), beside put that does exactly those two puts in that order. The order matters: the potion going in last is what fills slot 2, and that matches how the current tests drive the menu. I leave the current tests as they are. Rewriting them to use load would change no check and would only widen the change.

The header comment lists the helpers, so it gains a mention of load. I reflow the rest of the paragraph to keep the line widths. The rule sentence keeps the same wording.

Comparing the rule with the below-cap example makes the intent concrete. Today, 10 arrows with field_8574 has no assertion at all. After the change it must show 10 in slot 2. Taking them must leave 0 in slot 0, 0 in slot 1 and 1 field_8469 in held. For the second batch, 40 arrows first give 32 on the cursor and 8 in slot 0. A new field_8574 then shows 8. Taking those ends with slot 0 empty and held(field_8469) at 2.

Each new case leans only on behaviour the current tests already establish. A regular potion returns a bottle, clicking an input slot with an empty cursor picks it up, and the dropped list records what a full inventory cannot take. The cases then combine that behaviour with inputs the current tests never reach. I also count the new assertions against the rule one more time. None of them expects anything the class comment does not promise, so a failure will point at the menu rather than at an overreaching test.

@@ -2,10 +2,11 @@
  * Checks the fletcher table that takes over the game's fletching table: its registration, opening
  * the menu and its furnace-background screen, and how the menu turns arrows and a potion into
  * tipped arrows. Each test gets a fresh alex and, through open, a newly opened menu. put and click
- * drive the menu the way cursor clicks would, slot reads the three table slots, and held counts
- * items across the 36 inventory slots. The numbers follow one rule: the result is as many tipped
- * arrows as there are arrows in slot 0, up to a cap set by the potion item, and taking it uses up
- * the potion and removes from slot 0 only the amount taken.
+ * drive the menu the way cursor clicks would, load puts arrows and a potion in both input slots
+ * at once, slot reads the three table slots, and held counts items across the 36 inventory slots.
+ * The numbers follow one rule: the result is as many tipped arrows as there are arrows in slot 0,
+ * up to a cap set by the potion item, and taking it uses up the potion and removes from slot 0
+ * only the amount taken.
  */
 package net.ralnetra;
 
@@ -68,6 +69,14 @@
 		click(slot, class_1713.field_7790);
 	}
 
+	/**
+	 * Puts the arrows into slot 0 first and the potion into slot 1 last, so the result is filled.
+	 */
+	void load(int arrows, class_1792 kind) {
+		put(0, new class_1799(field_8107, arrows));
+		put(1, potion(kind));
+	}
+
 	class_1799 slot(int index) { return menu.field_7761.get(index).method_7677(); }
 
 	int held(class_1792 item) {
@@ -123,6 +132,20 @@
 		assertTrue(slot(2).method_31574(field_8087));
 		assertEquals(32, slot(2).method_7947());
 		assertSame(CONTENTS, slot(2).method_58694(class_9334.field_49651));
+	}
+
+	@Test
+	void fewerArrowsThanTheCapAreAllTipped() {
+		// 10 arrows stay below the 32 cap of field_8574, so all 10 are tipped.
+		load(10, field_8574);
+		assertEquals(10, slot(2).method_7947());
+		assertSame(CONTENTS, slot(2).method_58694(class_9334.field_49651));
+		// Taking them empties slot 0 entirely, uses up the potion and still returns the field_8469.
+		click(2, class_1713.field_7790);
+		assertEquals(10, menu.cursor.method_7947());
+		assertTrue(menu.cursor.method_31574(field_8087));
+		for (int i = 0; i < 3; i++) assertTrue(slot(i).method_7960());
+		assertEquals(1, held(field_8469));
 	}
 
 	@Test
@@ -142,6 +165,25 @@
 	}
 
 	@Test
+	void everyPotionKindCarriesItsContents() {
+		// Each potion kind gives its own cap from the same 40 arrows, and the result always
+		// carries the potion's own contents.
+		put(0, new class_1799(field_8107, 40));
+		Map<class_1792, Integer> caps = Map.of(field_8574, 32, field_8436, 16, field_8150, 16);
+		for (Map.Entry<class_1792, Integer> cap : caps.entrySet()) {
+			put(1, potion(cap.getKey()));
+			assertTrue(slot(2).method_31574(field_8087));
+			assertEquals((int) cap.getValue(), slot(2).method_7947());
+			assertSame(CONTENTS, slot(2).method_58694(class_9334.field_49651));
+			// Picking the potion back up clears the result before the next kind goes in.
+			click(1, class_1713.field_7790);
+			assertTrue(slot(2).method_7960());
+		}
+		// Nothing was taken, so all 40 arrows are still there.
+		assertEquals(40, slot(0).method_7947());
+	}
+
+	@Test
 	void slotsTakeOnlyTheirItems() {
 		// Each stack goes to a slot that must refuse it, the result slot included, so all three
 		// stay empty.
@@ -163,6 +205,46 @@
 		assertEquals(8, slot(0).method_7947());
 		assertTrue(slot(1).method_7960() && slot(2).method_7960());
 		assertEquals(1, held(field_8469));
+	}
+
+	@Test
+	void leftoverArrowsMakeASecondBatch() {
+		load(40, field_8574);
+		click(2, class_1713.field_7790);
+		// The 8 arrows left over from the first batch all fit under the cap of a second potion.
+		menu.cursor = class_1799.field_8037;
+		put(1, potion(field_8574));
+		assertEquals(8, slot(2).method_7947());
+		click(2, class_1713.field_7790);
+		assertEquals(8, menu.cursor.method_7947());
+		assertTrue(slot(0).method_7960() && slot(1).method_7960() && slot(2).method_7960());
+		// Each regular potion used returns its own field_8469.
+		assertEquals(2, held(field_8469));
+	}
+
+	@Test
+	void takingTheArrowsAwayEmptiesTheResult() {
+		load(40, field_8574);
+		// Picking the arrows up leaves the potion in place but nothing to tip.
+		click(0, class_1713.field_7790);
+		assertEquals(40, menu.cursor.method_7947());
+		assertTrue(slot(0).method_7960() && slot(2).method_7960());
+		assertTrue(slot(1).method_31574(field_8574));
+		// Putting 5 arrows back brings the result back at 5, and nothing was taken, so no
+		// field_8469 is returned.
+		put(0, new class_1799(field_8107, 5));
+		assertEquals(5, slot(2).method_7947());
+		assertEquals(0, held(field_8469));
+	}
+
+	@Test
+	void shiftClickingASmallResultEmptiesTheTable() {
+		// A single shift-click takes all 10 and stops, since no arrows or potion remain.
+		load(10, field_8574);
+		click(2, class_1713.field_7794);
+		assertEquals(10, held(field_8087));
+		assertEquals(1, held(field_8469));
+		for (int i = 0; i < 3; i++) assertTrue(slot(i).method_7960());
 	}
 
 	@Test
@@ -231,4 +313,17 @@
 		menu.method_7595(alex);
 		assertEquals(7, alex.dropped.get(0).stack().method_7947());
 	}
+
+	@Test
+	void closingDropsALonePotionWhenFull() {
+		// With only a potion in the table and no room left, closing drops the potion with its
+		// contents, and nothing else, since closing takes no result and returns no field_8469.
+		put(1, potion(field_8574));
+		fillInventory();
+		menu.method_7595(alex);
+		assertEquals(1, alex.dropped.size());
+		assertTrue(alex.dropped.get(0).stack().method_31574(field_8574));
+		assertSame(CONTENTS, alex.dropped.get(0).stack().method_58694(class_9334.field_49651));
+		assertTrue(slot(1).method_7960());
+	}
 }
